When a chat media load is cancelled, for example because the user leaves the chat while a video is still being read, the app shows the "unsupported media" message although nothing is wrong with the file. The cancellation is also swallowed, so the upload ends as if it had run to completion. A cancelled upload should end quietly and stay cancelled, while real failures keep their current messages. The busy flag must still be cleared and the temp file still deleted in every outcome, and that deletion should no longer do disk work on the caller's thread.

The load runs inside withContext(Dispatchers.IO), and its result goes into uploading only if that call returns normally. Everything else lands in two handlers: TooBigException shows the size message, and any other Exception shows "chat.media.unsupported". In coroutines, cancellation is delivered as an exception as well. CancellationException is an Exception, so the broad handler treats a user leaving the chat exactly like a file the loader cannot read.

Take a launch whose scope is cancelled while loadVideo is still reading. withContext then throws CancellationException instead of handing over the attachment. Under the present lines the second handler catches it, showMessage displays "chat.media.unsupported" with ButtonStyleType.BAD, and invoke returns normally. The user has probably already moved to another screen and sees a complaint about a perfectly good video. Under the new lines the same exception reaches reportFailure, where ensureActive throws the cancellation of the job. No message appears, uploading keeps its previous value, and the cleanup still clears busy and deletes tempFile.

The obvious small fix is an extra handler for CancellationException that rethrows it, but it is wrong in two directions. A loader may use a timeout internally, and an expired withTimeout also throws a CancellationException while the launch itself is alive. Rethrowing that would end the upload without telling the user anything. In the other direction, a loader can throw TooBigException after the launch has been cancelled. withContext may pass that exception on, and the size message would then appear for an abandoned upload.

The question that matters is therefore whether this launch is still active, not which class the exception has. currentCoroutineContext().ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise. I put it at the top of a single reportFailure function, so that both messages sit behind the same check. That also lets the two handlers become one, with an if on TooBigException choosing the text. The present comment says the TooBigException catch must stay first because the other one would cover it, so testing the type inside one Exception handler is sound.

For a live launch the messages do not change. If maxMediaBytes(params) is 15,728,640 and the loader throws TooBigException, shifting right by 20 gives 15, and "chat.media.tooBig" is shown with mb set to 15, both before and after. Any other exception on a live launch, including an expired inner timeout, still gives "chat.media.unsupported". If the launch is cancelled and the loader throws TooBigException, the present lines can show the message with 15, while the new ones show nothing.

The cleanup needs care once cancellation is taken seriously. tempFile?.delete() currently runs in the finally block in the caller's context, which for a screen is probably the main thread, so I want it on Dispatchers.IO. A plain withContext(Dispatchers.IO) would check the cancelled job on entry and throw before deleting anything, leaving the file behind in exactly the case I am fixing. Adding NonCancellable to the context lets the block start and finish regardless of the job's state.

There is one more trap: because the dispatcher changes, withContext can still throw the caller's cancellation when it returns, even with NonCancellable inside. The file is gone by then, but any statement after the call would be skipped. So busy.value = false stays before the deletion, as it is today, and the reason goes into the comment. When tempFile is null there is no dispatcher switch at all, so an upload without a temp file gains no extra suspension.

The entry points keep their signatures. The chat screen launches this class in a scope through the nine-argument constructor with null as the last argument, and that constructor does not need to change. What does change for h is that an already cancelled launch may now throw directly instead of returning the suspension marker or Unit. That is the normal convention for a suspend call, and the launching code probably handles it as such, but the comment on h should say so. The comments at the top and on the class also need to mention the cancelled outcome.

A test should cancel the launch while the loader is blocked, then release it and check four things: no message was shown, uploading kept its old value, busy is false and the temp file no longer exists. A second case should let the loader throw TooBigException after the cancellation and again expect no message. On a live launch, the tests should pin down both messages, and a CancellationException thrown by the loader itself should still report the media as unsupported.

@@ -2,7 +2,8 @@
  * Loads a picked image or video into a chat attachment on the IO dispatcher and publishes it
  * through the uploading state. Launches enter through h, which runs invoke with the caller's
  * continuation, while the secondary constructor casts the untyped states. A failed load shows a
- * localized message instead, and cleanup runs in every outcome.
+ * localized message instead, a cancelled one ends without any message, and cleanup runs in every
+ * outcome.
  */
 package app.screens
 
@@ -13,6 +14,9 @@
 import app.ui.showMessage
 import app.support.RiderSupport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import notify.TooBigException
@@ -22,7 +26,9 @@
 
 /**
  * Loads the picked media into an attachment off the main thread, reporting oversized or unsupported
- * media; always clears [busy] and deletes [tempFile] afterwards.
+ * media; always clears [busy] and deletes [tempFile] afterwards, the latter off the main thread too.
+ * A launch cancelled while loading, as when the user leaves the chat, reports nothing and stays
+ * cancelled.
  */
 class ChatMediaUpload(
     private val isVideo: Boolean,
@@ -43,7 +49,7 @@
 
     /**
      * p1 is ignored and p2 is the completion; the result is either the suspension marker or the
-     * finished Unit.
+     * finished Unit. A launch that is already cancelled may throw the cancellation from here instead.
      */
     override fun h(p1: Any?, p2: Any?): Any? {
         val block: suspend () -> Unit = { invoke() }
@@ -56,22 +62,44 @@
             val attachment = withContext(Dispatchers.IO) {
                 if (isVideo) loadVideo(context, uri, maxBytes, params) else loadImage(context, uri, maxBytes, params)
             }
-            // Set only after a successful load, so a failed load leaves the previous attachment in
-            // place.
+            // Set only after a successful load, so a failed or cancelled load leaves the previous
+            // attachment in place.
             uploading.value = attachment
-        } catch (e: TooBigException) {
+        } catch (e: Exception) {
+            reportFailure(e)
+        } finally {
+            // Runs after success, failure or cancellation, so the busy flag never stays set.
+            cleanUp()
+        }
+    }
+
+    /**
+     * Shows the message that fits [e]. If this launch has been cancelled, throws the cancellation
+     * instead, whatever [e] is, because nobody is waiting for the media any more.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        // Asks the job rather than the type of e: a timeout inside a loader is a
+        // CancellationException too, but it is a failed load as long as the launch is active.
+        currentCoroutineContext().ensureActive()
+        if (e is TooBigException) {
             // Shifting right by 20 gives whole megabytes, rounded down, so 15,728,640 bytes shows
             // as 15.
             val mb = maxMediaBytes(params) shr 20
             showMessage(RiderSupport.getLocalizedString("chat.media.tooBig", Pair("mb", mb)), ButtonStyleType.BAD)
-        } catch (e: Exception) {
-            // Any other Exception reports the media as unsupported, so the TooBigException catch
-            // above must stay first.
+        } else {
             showMessage(RiderSupport.getLocalizedString("chat.media.unsupported"), ButtonStyleType.BAD)
-        } finally {
-            // Runs after success or failure, so the busy flag never stays set.
-            busy.value = false
-            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Clears [busy], then deletes [tempFile]. The flag must come first: withContext may throw the
+     * cancellation on its return, which would skip anything after it.
+     */
+    private suspend fun cleanUp() {
+        busy.value = false
+        if (tempFile != null) {
+            // Without NonCancellable a cancelled launch would throw here before deleting the file.
+            withContext(NonCancellable + Dispatchers.IO) { tempFile.delete() }
         }
     }
 }
